Diary and named lists lose data when one stored entry is damaged. Reading stops at the first diary entry without a usable id, or at the first list with no name or a non-numeric id. Everything after it disappears from view. The next diary add or remove, or a save of the lists, then writes the shortened result back, so those entries are gone for good. A damaged entry can come from an imported backup or a hand-edited file. Readable entries should keep showing and keep surviving writes, whatever sits next to them.

The diary and the named lists are each kept as one JSON array string in the preferences file, under diary_json and lists_json. Both readers, diary() and lists(), wrap their whole parse loop in a single try with an empty catch. The comment on diary() even spells out the behaviour: if an entry lacks an int id, parsing stops there and only the entries read so far come back. In lists(), a missing name makes getString("name") throw. A non-numeric element makes ids.getInt(j) throw. Either failure abandons the list being built and every list after it.

On its own that would only hide data. The real damage comes from the write paths. addDiary and removeDiary both start from diary(), change that list, and hand it to saveDiary, which overwrites diary_json with whatever it is given. So after one damaged entry, the next add or remove silently deletes every readable entry that came after it, not just the damaged one. The lists are the same. saveLists replaces the stored lists as a whole, and callers build their argument from lists(), so a truncated read becomes a truncated store on the next save.

A damaged entry is not far-fetched. importJson copies the diary_json and lists_json strings from a backup verbatim, without looking inside them. A backup edited by hand, or written by a later build with a slightly different entry shape, is enough to trigger this.

Here is a concrete case. Take diary_json as [{"id":1,"date":"2026-01-05"},{"date":"2026-01-06"},{"id":2,"date":"2026-01-07"}]. Today diary() returns only the id 1 entry, because the second object has no id and getInt throws. Calling addDiary(3, "2026-01-08", false, "") then stores two entries, id 1 and id 3. The id 2 entry, which was perfectly readable, is lost. With the new lines, diary() returns id 2 then id 1, newest first. addDiary appends to the stored array as it stands, so diary_json ends with all three original objects plus the new one.

The fix for reading is to make the failure unit a single entry instead of the whole array. I add a small private helper, storedArray, that reads a key and returns an empty JSONArray when the text is missing or not an array. That is exactly what the outer catch achieves today for a corrupt top-level string. A second helper, diaryEntry, turns one array slot into a DiaryEntry or returns null when the slot is not an object or getInt("id") fails. diary() then loops over the array, skips nulls, and sorts as before. The date, rewatch and note fallbacks stay the same optString and optBoolean calls, so a readable entry produces exactly the same DiaryEntry it does now.

For the diary writes, I could simply keep the old shape: read the now-robust diary(), modify, and save. That would already stop the loss of readable entries. It would still quietly drop the damaged ones on every write, and I see no reason a diary add should destroy data it never looked at. So addDiary now takes the raw stored array, builds one object with the same four puts saveDiary used, appends it and stores the array. removeDiary walks the raw array and copies every slot into a new array. It skips only the first slot whose parsed entry matches the target on all four fields, and copies unreadable slots through untouched. saveDiary becomes a one-line writer of an array, since both callers now own the array they built. It is private, so changing its parameter affects nothing outside.

The match rule in removeDiary stays identical: same id, equal date, same rewatch flag, equal note, first hit only. Previously the first hit was found in sorted order, now in stored order. Because the rule only removes an entry identical on all four fields, which of two identical copies goes makes no observable difference. If nothing matches, the array is written back unchanged, where before it was written back re-sorted; either way diary() sorts on read.

Stored order does shift slightly. The old write path persisted the list in newest-first order followed by the new entry, while now the array keeps insertion order. Readers never depend on it, since diary() sorts by date on every read, and Collections.sort is stable. Entries sharing a date come out in the order they were added under both schemes. The JSON shape of each entry is unchanged, so exports and older readers see the same format.

The adding path keeps one inherited behaviour. If diary_json holds text that is not an array at all, storedArray yields an empty array and addDiary writes an array holding only the new entry, replacing the unreadable text. That matches today. Nothing inside such a string was ever readable, and refusing to record new diary entries forever would be worse.

For lists I deliberately keep the write side as it is. saveLists is a public API whose contract, stated in its comment, is that callers pass every list. Preserving unreadable raw lists there would mean inventing a merge the callers do not expect. Instead lists() reads each list independently. A slot that is not an object, or has no name key, is skipped. The name is read with optString, which coerces the same values getString did for a present key. Each id is read in its own try, so a bad element drops just that id and the rest of the list survives. With lists_json as [{"name":"A","ids":[1,"x",2]},{"name":"B","ids":[3]}], the current code returns an empty list because getInt on "x" throws. The new code returns A with ids 1 and 2, and B with id 3. The next saveLists will persist A without the "x". That is an unusable value either way, and losing it is far better than losing list B.

I am careful not to rename anything public. diary(), lists(), addDiary, removeDiary, DiaryEntry and UserList keep their signatures, and the test usage of addDiary, diary(), diaryCountFor and lists() should behave exactly as before on well-formed data. That test adds three diary entries for id 1 and checks the count and the date order. The comment on diary() that promised "parsing stops there" becomes false and is replaced by one describing the skip. The comment on saveDiary changes to say it writes the given array. The comment that once sat in removeDiary now also notes that unreadable entries are copied through.

One edge case is a JSON null slot in the diary array. optJSONObject returns null for it, so diaryEntry skips it on read. removeDiary copies it through with opt(i), which yields the null marker, and JSONArray.put accepts it, so nothing crashes. Another is addDiary with a null date or note. put with a null value removes the key in the platform JSON library, which is what happened before too. On read it falls back to an empty string.

Tests should pin down three things. First, a diary array with a bad middle entry still lists the entries around it. Second, addDiary and removeDiary on such an array keep the bad entry and all readable ones, and removeDiary still removes only one of two identical entries. Third, a lists array with a non-numeric id or a nameless list still yields the other lists with their valid ids in order.

@@ -197,18 +197,38 @@
         }
     }
 
+    // Reads the array stored under k; a missing key or text that is not a JSON array gives an
+    // empty array instead of an exception.
+    private JSONArray storedArray(String k) {
+        try {
+            return new JSONArray(sp.getString(k, "[]"));
+        } catch (Exception e) {
+            return new JSONArray();
+        }
+    }
+
+    // Turns one stored diary slot into an entry, or returns null when the slot is not an object
+    // or has no int id, so a caller can skip it without losing the entries around it.
+    private static DiaryEntry diaryEntry(JSONArray a, int i) {
+        JSONObject o = a.optJSONObject(i);
+        if (o == null) return null;
+        try {
+            return new DiaryEntry(o.getInt("id"), o.optString("date", ""),
+                    o.optBoolean("rewatch", false), o.optString("note", ""));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public List<DiaryEntry> diary() {
         List<DiaryEntry> out = new ArrayList<>();
-        try {
-            // If the JSON is malformed or an entry lacks an int id, parsing stops there and the
-            // entries read so far are still returned.
-            JSONArray a = new JSONArray(sp.getString("diary_json", "[]"));
-            for (int i = 0; i < a.length(); i++) {
-                JSONObject o = a.getJSONObject(i);
-                out.add(new DiaryEntry(o.getInt("id"), o.optString("date", ""),
-                        o.optBoolean("rewatch", false), o.optString("note", "")));
-            }
-        } catch (Exception ignored) {}
+        // A malformed entry is skipped on its own; the entries before and after it are still
+        // returned.
+        JSONArray stored = storedArray("diary_json");
+        for (int i = 0; i < stored.length(); i++) {
+            DiaryEntry e = diaryEntry(stored, i);
+            if (e != null) out.add(e);
+        }
         Collections.sort(out, new Comparator<DiaryEntry>() {
             @Override public int compare(DiaryEntry a, DiaryEntry b) {
                 // Dates are fixed-width year-month-day strings, so comparing them as text orders
@@ -219,39 +239,44 @@
         return out;
     }
 
-    private void saveDiary(List<DiaryEntry> list) {
-        try {
-            JSONArray a = new JSONArray();
-            for (DiaryEntry e : list) {
-                JSONObject o = new JSONObject();
-                o.put("id", e.id); o.put("date", e.date);
-                o.put("rewatch", e.rewatch); o.put("note", e.note);
-                a.put(o);
-            }
-            // Overwrites the whole array; a JSON error leaves the stored diary unchanged.
-            sp.edit().putString("diary_json", a.toString()).apply();
-        } catch (Exception ignored) {}
+    private void saveDiary(JSONArray a) {
+        // Overwrites the whole stored array with a, which already holds every entry to keep.
+        sp.edit().putString("diary_json", a.toString()).apply();
     }
 
     public void addDiary(int id, String date, boolean rewatch, String note) {
-        List<DiaryEntry> list = diary();
-        // The new entry goes at the end, which is fine because diary() sorts on every read.
-        list.add(new DiaryEntry(id, date, rewatch, note));
-        saveDiary(list);
+        // The new entry is appended to the stored array as it is, so entries diary() cannot read
+        // are carried over rather than dropped; the order is fine because diary() sorts on every
+        // read.
+        JSONArray a = storedArray("diary_json");
+        try {
+            JSONObject o = new JSONObject();
+            o.put("id", id); o.put("date", date);
+            o.put("rewatch", rewatch); o.put("note", note);
+            a.put(o);
+        } catch (Exception ignored) {
+            // A JSON error leaves the stored diary unchanged.
+            return;
+        }
+        saveDiary(a);
     }
 
     public void removeDiary(DiaryEntry target) {
-        List<DiaryEntry> list = diary();
-        for (int i = 0; i < list.size(); i++) {
-            DiaryEntry e = list.get(i);
+        JSONArray a = storedArray("diary_json");
+        JSONArray kept = new JSONArray();
+        boolean removed = false;
+        for (int i = 0; i < a.length(); i++) {
+            DiaryEntry e = removed ? null : diaryEntry(a, i);
             // All four fields must match and only the first hit is removed, so one of two
-            // identical entries survives.
-            if (e.id == target.id && e.date.equals(target.date)
+            // identical entries survives; unreadable entries are copied over untouched.
+            if (e != null && e.id == target.id && e.date.equals(target.date)
                     && e.rewatch == target.rewatch && e.note.equals(target.note)) {
-                list.remove(i); break;
-            }
-        }
-        saveDiary(list);
+                removed = true;
+                continue;
+            }
+            kept.put(a.opt(i));
+        }
+        saveDiary(kept);
     }
 
     public int diaryCountFor(int id) {
@@ -278,17 +303,21 @@
 
     public List<UserList> lists() {
         List<UserList> out = new ArrayList<>();
-        try {
-            JSONArray a = new JSONArray(sp.getString("lists_json", "[]"));
-            for (int i = 0; i < a.length(); i++) {
-                JSONObject o = a.getJSONObject(i);
-                UserList l = new UserList(o.getString("name"));
-                // A list without an ids array loads as empty rather than failing.
-                JSONArray ids = o.optJSONArray("ids");
-                if (ids != null) for (int j = 0; j < ids.length(); j++) l.ids.add(ids.getInt(j));
-                out.add(l);
-            }
-        } catch (Exception ignored) {}
+        JSONArray a = storedArray("lists_json");
+        for (int i = 0; i < a.length(); i++) {
+            // A slot that is not an object or has no name is skipped on its own, so it no longer
+            // hides the lists after it.
+            JSONObject o = a.optJSONObject(i);
+            if (o == null || !o.has("name")) continue;
+            UserList l = new UserList(o.optString("name", ""));
+            // A list without an ids array loads as empty rather than failing, and an id that is
+            // not a number is skipped while the other ids of the list are kept.
+            JSONArray ids = o.optJSONArray("ids");
+            if (ids != null) for (int j = 0; j < ids.length(); j++) {
+                try { l.ids.add(ids.getInt(j)); } catch (Exception ignored) {}
+            }
+            out.add(l);
+        }
         return out;
     }
 
